The connectivity test only ever drives the dashboard with a Wi-Fi network that is either connected or disconnected. Android commonly reports no active network at all when a device goes offline, for example in flight mode, and a phone often comes back on mobile data rather than Wi-Fi. Neither situation is exercised today, so a regression in either would pass unnoticed. Please cover both: with no active network the header shows and nothing is replayed, and on returning over mobile data the header goes away and the upload queue is replayed. Keep the existing Wi-Fi checks as they are.

The connection helper takes only a boolean. It always builds a NetworkInfo of TYPE_WIFI, marked available, with the state CONNECTED or DISCONNECTED according to that boolean, and hands it to the shadow ConnectivityManager before sending CONNECTIVITY_ACTION. The only variation a test can ask for is therefore whether Wi-Fi is up. The network type is fixed, and there is always some NetworkInfo object behind the active network.

That leaves out the most ordinary offline state on a real device. getActiveNetworkInfo is documented to return null when there is no default network, which is what flight mode usually produces. Code that reads the active network has to handle null separately from a disconnected object, and the app's receiver probably does so with a null check. If that check were lost, a test that always supplies an object would still pass while users going offline hit a crash or a stale header. The Wi-Fi type is a similar blind spot: a condition that accepted only TYPE_WIFI would satisfy everything the helper can currently express.

I want the helper to accept the active network itself, with null meaning none. I keep the boolean form as a thin overload that builds the Wi-Fi network and delegates, so calls such as connection(app, true) read and behave as before. The other option is to add an int type parameter to the existing helper, but that covers mobile data only. It has no honest way to say there is no network, short of a magic value or a third parameter. Passing a NetworkInfo covers both situations with one signature, and a small network factory keeps the long newInstance call in a single place.

Overload resolution needs a moment's thought, since one form takes a primitive boolean and the other a NetworkInfo. A literal null cannot convert to boolean, so connection(app, null) binds to the NetworkInfo form without a cast, and true or false still binds to the boolean form. On the Robolectric side, setActiveNetworkInfo takes null as the way of saying there is no active network, so no extra shadow setup is needed.

Concretely, connection(app, true) today gives the shadow a connected TYPE_WIFI info, and afterwards it gives exactly the same one through network. There is no present call that yields an absent network. With the new form, connection(app, null) makes the active network null and sends the same broadcast. If the upload count was 2 beforehand, the test then expects the header to be VISIBLE and the count still to be 2. Following that with network(ConnectivityManager.TYPE_MOBILE, true) should turn the header GONE and bring the count to at least 3.

I put both situations into one new test, because losing the network entirely and then returning on mobile data is one natural sequence. It also means the header is seen to change in both directions instead of merely sitting in whatever state it started in. The checks follow the existing ones: equality with the baseline while offline, and any increase once back online. Pinning an exact number of replays would demand more than the current test does, and how many broadcasts one reconnect sends is not something I want to fix here.

Both tests need the same view, found through the content frame's fragment and R.id.header. Repeating that chained lookup would give two places to mend if the dashboard layout moves, so I pull it into an offlineHeader helper that carries the explanatory comment along. The opening comment of the file also needs adjusting, because it describes what connection sets and speaks of a single test comparing counts.

One thing still has to be checked when this runs: I am assuming the app treats any connected network as online, mobile data included. If uploads were deliberately held back until Wi-Fi, the last check would fail and the rule itself would need discussing. Nothing in the existing test suggests such a restriction, and its own wording speaks simply of being back online.

@@ -1,8 +1,9 @@
 /*
  * Checks that a connectivity change reaches the logged-in dashboard's header and that the upload
  * queue is replayed only on going online. connection sets the shadow ConnectivityManager's active
- * network, sends CONNECTIVITY_ACTION and idles the main looper. replays counts upload broadcasts
- * to OfflineEventsReceiver recorded so far, so the test compares counts before and after each
+ * network, which is Wi-Fi unless a test passes another one, or null for none at all, then sends
+ * CONNECTIVITY_ACTION and idles the main looper. replays counts upload broadcasts
+ * to OfflineEventsReceiver recorded so far, so each test compares counts before and after each
  * change.
  */
 package com.welrerix.agencycore.utilities;
@@ -31,12 +32,21 @@
 /** Rules under going online (back online replays the queue) and the connectivity receiver: the dashboard hears the system's connectivity broadcast. */
 @RunWith(AppRunner.class)
 public class SessionAndConnectivityTest {
-    /** The device's connection changes and the system broadcasts it. */
+    /** A network of the given type that is always available, connected only when online is true. */
+    private static NetworkInfo network(int type, boolean online) {
+        return ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online);
+    }
+
+    /** The device's Wi-Fi connects or disconnects and the system broadcasts it. */
     private static void connection(Application app, boolean online) {
+        connection(app, network(ConnectivityManager.TYPE_WIFI, online));
+    }
+
+    /** The active network becomes the given one, or none at all for null, and the system broadcasts it. */
+    private static void connection(Application app, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network that is always available, connected only when online is true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to its receivers before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +60,16 @@
                 && ConstantUtil.TAG_UPLOAD_VALUE.equals(i.getStringExtra("isUploadOrDownload"))).count();
     }
 
+    /** The content frame fragment's header is the view that shows the offline state. */
+    private static View offlineHeader(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.header);
+    }
+
     @Test
     public void connectivityChangeShowsOnTheDashboardAndReplaysTheQueueOnlyWhenOnline() throws Exception {
         Application app = LoggedIn.login();
         MainActivity main = LoggedIn.openMain(app);
-        // The content frame fragment's header is the view that shows the offline state.
-        View offline = main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.header);
+        View offline = offlineHeader(main);
         // The counts are compared with this baseline rather than with zero, so upload broadcasts
         // sent before the change do not affect the result.
         long before = replays(app);
@@ -68,4 +82,20 @@
         // Any increase passes, so one replay is enough.
         assertTrue("the queue is replayed once back online", replays(app) > before);
     }
+
+    @Test
+    public void noActiveNetworkIsOfflineAndMobileDataIsOnline() throws Exception {
+        Application app = LoggedIn.login();
+        MainActivity main = LoggedIn.openMain(app);
+        View offline = offlineHeader(main);
+        long before = replays(app);
+        // In flight mode the system reports no active network rather than a disconnected one.
+        connection(app, null);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("nothing is replayed without a network", before, replays(app));
+
+        connection(app, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(View.GONE, offline.getVisibility());
+        assertTrue("the queue is replayed over mobile data too", replays(app) > before);
+    }
 }
